The connection-failure screen always shows the same three generic troubleshooting lines, whatever actually went wrong. The code that opens it often knows the cause, such as a timeout or a rejected server, but it has no way to pass that along. The user sees advice without the reason. The screen should optionally show a short failure reason above the tips. When no reason is given, it should look exactly as it does now. The highlighted phrases must stay correctly colored either way, without anyone recounting character offsets by hand.

Today `onCreate` builds a `SpannableString` from one literal: three lines of tips separated by `\n`. It then colors two ranges, 51 to 63 and 84 to 99. These offsets are hard-coded. The comment above them already warns that any change to the text means recomputing both ranges. Nothing from the launching intent reaches the text view. Whatever the caller knows about the failure is lost, and the screen is the same for every kind of error.

The gap I want to close is letting a caller pass a short reason that shows on the screen. That collides right away with the fixed offsets. If anything is put in front of the tips, every span has to move by the length of that prefix. With hand-counted numbers that means either computing offsets at runtime anyway or coloring the wrong characters. So the feature and the offset fragility have to be handled together. A reason cannot be added safely while the spans stay literal.

The plan is to keep the tips text in one constant and list the two highlighted phrases, "VPN location" and "contact support", next to it. A small static builder then works out each span's start with `indexOf` over the tips text. It shifts that start by the length of whatever prefix comes before the tips. The color 0xFF00FFC7 becomes a named constant too, so both spans share one source. The old span comment becomes untrue once the numbers are gone, so its warning is dropped and replaced by the builder's own doc comment.

For the input side I add a public extra key, `EXTRA_ERROR_REASON`, and a small static `putErrorReason(Intent, String)`. Callers can use it instead of spelling the key themselves. I considered a bundle of several fields, such as an error code plus a message. But the screen has only one text view to fill, and nothing here would interpret a code. One free-text line is the smallest thing that is useful. The helper skips null or blank reasons, so a caller can pass whatever it has without checking first.

The reason is trimmed. If it is empty after trimming, the prefix is the empty string and the output equals the current text exactly. Otherwise the prefix is the reason followed by `\n\n`, which gives a blank line between the cause and the advice. `onCreate` reads the extra with `getStringExtra`. That returns null when the extra is absent, and the builder treats null the same as blank.

One subtle point is where the phrases are searched. If I searched the combined string, a reason that happens to contain "VPN location", for example "No VPN location reachable", would take the first highlight and leave the tip itself plain. So the builder calls `indexOf` on the tips constant only and then adds the prefix length. The highlight always lands inside the tips. If a phrase is ever edited out of the tips text, `indexOf` returns -1 and the builder skips that span. A stale offset would instead color unrelated characters or throw when the range ran past the end.

Concretely, with no extra present the text is the current 99-character string. "VPN location" starts at 51 and ends at 63, and "contact support" starts at 84 and ends at 99. These are the same ranges the literal calls use now. With the reason "Server timed out", 16 characters, the prefix is 18 characters including the two newlines. The spans become 69 to 81 and 102 to 117, and the first line of the screen reads "Server timed out".

Try again sends the launching intent back with `RESULT_OK` and the `reconnect` flag. Any reason extra on that intent now travels back to the caller unchanged. That is harmless and may even help the caller log the retry, but the comment there should say so rather than imply the intent carries only the bundle. Cancel, back, network status and purchase paths are untouched. The ad keys, event names and `reconnect` key stay as they are, since analytics and the caller depend on them.

For existing callers nothing changes. The home screen builds a plain intent for this activity, and the Robolectric connect test builds the activity from its own error-page intent and calls `setup()`. Neither sets the new extra, so both get the same text, the same spans and the same line spacing as today. The line spacing call stays before `setText`, as it is now.

A test should pin both cases through the package-visible builder, so no activity needs to be launched. With null, and with a whitespace-only string, the result's text should equal the tips constant, and the two `ForegroundColorSpan` ranges should sit at 51–63 and 84–99. With "Server timed out" the text should start with that reason and a blank line, and the spans should sit at 69–81 and 102–117. A case whose reason contains "VPN location" should still have only two spans, both inside the tips.

It would also be worth one activity-level check in the style of the connect test. The intent would be built with `putErrorReason`, and the test would assert that the text view starts with the reason. A second assertion would check that a blank reason leaves the intent without the extra at all. That keeps the helper's skip rule from quietly changing later.

@@ -3,7 +3,8 @@
  * reports its own click event, then calls showFullScreenAd with an interstitial key, a rewarded
  * key and an analytics event. The real action (finish with a reconnect result, go back, show
  * network status or show purchase) is passed to it as the callback. Try again returns RESULT_OK
- * with reconnect set to true on the launching intent to the caller.
+ * with reconnect set to true on the launching intent to the caller. A caller may attach an optional
+ * failure reason, which is shown on its own line above the troubleshooting tips.
  */
 package com.zaldetia.tapswiftvpn.ui;
 
@@ -24,7 +25,30 @@
 
   private static final String TAG = "VpnErrorActivity";
 
+  /**
+   * Optional intent extra with a short description of why the connection failed. When present
+   * and not blank, it is shown as the first line above the troubleshooting tips.
+   */
+  public static final String EXTRA_ERROR_REASON = "error_reason";
+
+  private static final String TROUBLESHOOTING_TEXT = "Check your internet connection,\nSelect a different VPN location,\nIf all else fails, contact support";
+
+  private static final String[] HIGHLIGHTED_PHRASES = {"VPN location", "contact support"};
+
+  private static final int HIGHLIGHT_COLOR = 0xFF00FFC7;
+
   private TextView textView;
+
+  /**
+   * Attaches a failure reason to an intent that launches this activity. A null or blank reason
+   * leaves the intent unchanged.
+   */
+  public static Intent putErrorReason(Intent intent, String reason) {
+    if (reason != null && !reason.trim().isEmpty()) {
+      intent.putExtra(EXTRA_ERROR_REASON, reason.trim());
+    }
+    return intent;
+  }
 
   /**
    * Finishes without setResult, so the caller gets the default RESULT_CANCELED.
@@ -39,7 +63,8 @@
       Intent intent = getIntent();
       Bundle bundle = new Bundle();
       bundle.putBoolean("reconnect", true);
-      // Returns the launching intent with RESULT_OK and the bundle, a reconnect request.
+      // Returns the launching intent with RESULT_OK and the bundle, a reconnect request. Any
+      // error reason extra the caller attached is returned unchanged.
       intent.putExtras(bundle);
       setResult(RESULT_OK, intent);
       finish();
@@ -87,13 +112,29 @@
     showBackButton();
 
     textView = findViewById(R.id.textView);
-    SpannableString styledString = new SpannableString("Check your internet connection,\nSelect a different VPN location,\nIf all else fails, contact support");
-    // Spans 51 to 63 and 84 to 99, with the end exclusive, color the phrases "VPN location" and
-    // "contact support" in the string above. Any change to the text requires both ranges to be
-    // recomputed.
-    styledString.setSpan(new ForegroundColorSpan(0xFF00FFC7), 51, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    styledString.setSpan(new ForegroundColorSpan(0xFF00FFC7), 84, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    String reason = getIntent().getStringExtra(EXTRA_ERROR_REASON);
     textView.setLineSpacing(20f, 1.0f);
-    textView.setText(styledString);
+    textView.setText(buildMessage(reason));
+  }
+
+  /**
+   * Builds the screen text: the optional failure reason on its own line, a blank line, then the
+   * troubleshooting tips. Each highlighted phrase is located in the tips text itself and shifted
+   * past the reason, so the spans follow the text instead of fixed offsets and a reason that
+   * contains a phrase never takes its highlight.
+   */
+  static SpannableString buildMessage(String reason) {
+    String trimmed = reason == null ? "" : reason.trim();
+    String prefix = trimmed.isEmpty() ? "" : trimmed + "\n\n";
+    SpannableString styledString = new SpannableString(prefix + TROUBLESHOOTING_TEXT);
+    for (String phrase : HIGHLIGHTED_PHRASES) {
+      int start = TROUBLESHOOTING_TEXT.indexOf(phrase);
+      if (start < 0) {
+        continue;
+      }
+      start += prefix.length();
+      styledString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return styledString;
   }
 }
